Every wait in the Robolectric test for publishing and managing listings spells out its condition as an anonymous `Callable<Boolean>`. It takes six lines of boilerplate to state what is usually a one-line condition. This happens in the shared helpers (`shows`, `first`, `until`, `started`, `pick`, `area`, `rows`) and again inside the tests. The file already passes a method reference to `waitUntil` in one spot, so the style is mixed.

Every wait should read as the short condition it checks, with the explanatory comments kept. Each wait must keep checking exactly the same thing, so no assertion changes meaning.

The helpers at the top of this test class exist to wrap the waits the screens need. `shows`, `first`, `until`, `started`, `pick`, `rows`, and the level wait inside `area` each hand `waitUntil` a condition. The same is done inline four times in the tests: for the uploaded photo list, the details screen finishing, the hub's `tv_jbxx` text and the home list's row count. Every one is written as `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. In each case the real content is one boolean expression, sometimes with a short comment above it, and the other five lines are ceremony. The result is that the helper section is dominated by braces, and the condition each helper waits on is buried three levels deep.

The file is not consistent with itself either. In `myListingsByTabWithPagingAndTheirActions` the wait for the listed details screen is `waitUntil(listedDetails::isFinishing)`. That method reference compiles, which tells me `waitUntil` accepts a functional `Callable<Boolean>` and that a `boolean`-returning lambda autoboxes into it just as `isFinishing` does. The file also uses `java.time.LocalDate` and try-with-resources, so Java 8 language features are plainly available. Nothing stops the other eleven waits from taking the same short form. The mix of styles suggests the anonymous classes are leftovers rather than a choice.

So the plan is to turn every anonymous `Callable` into a lambda, or into a method reference where the condition is a single no-argument call. The one such case is `details.isFinishing()` in the deletion flow, which becomes `details::isFinishing` to match the existing `listedDetails::isFinishing` a few lines later. Everything else becomes `() -> expression`.

I considered a second, larger step: named predicate helpers, for instance a generic "adapter has at least n rows" condition that `pick` and the home-list wait could share. That would change how the conditions are expressed, not just how they are wrapped. `rows` uses exact equality on purpose, and its comment says so: the wait continues while the list holds more than n. `pick` uses `> pos`, and the home list uses `> 0`. Folding those into one helper invites exactly the bound confusion those comments guard against. Keeping each expression verbatim inside a lambda means no comparison moves, which is the property I care about most in a test file.

The comments matter as much as the code. Each helper's comment explains a subtle choice. `shows` and `until` compare from `expected`, so a null text counts as "not yet". `first` checks the count before calling `item`, so it never asks for a missing row. `started` peeks rather than consumes, leaving the intent for `next(from)`. I keep every one of these sentences, moved from inside `call()` to just above the `waitUntil` line, where they still describe the expression directly beneath them. The comments above the inline waits in the tests already sit outside the anonymous class, so they stay as they are.

Capture rules need checking because lambdas and anonymous classes capture the same way: only final or effectively final locals. The helper parameters `expected`, `rv`, `title`, `a`, `id`, `from`, `pos` and `n` are already declared `final`. In `area`, `pop` is final and `level` is a fresh final local per loop iteration. The lambda captures `level` and `pop` but not `k` or `picks[k]`; `picks[k]` is read outside, in the `click(pick(areas, picks[k]))` line. In the tests, `uploaded`, `details`, `four` and `homeList` are all declared `final`. Nothing needs a new local, and I leave the existing `final` modifiers in place rather than touch signatures for no reason.

Exceptions are worth a thought too. `Callable.call()` may throw. The anonymous versions declared no `throws` and their bodies throw nothing checked. The lambdas have the same bodies, so that is unchanged. `started` itself still declares `throws Exception` for `next(from)`, which sits outside the lambda.

Here is what one wait looks like before and after. `rows(groups, 6)` today builds an anonymous object whose `call()` returns `rv.getAdapter().getItemCount() == n`. With six facility groups loaded that returns true, and with five or seven it returns false, so `waitUntil` keeps polling. After the change, `rows(groups, 6)` passes `() -> rv.getAdapter().getItemCount() == n`, which evaluates the identical expression: true at 6, false at 5 or 7. Likewise, `area(one, 2, 0, 1)` still waits at iteration 0 for `pop.getAreaType().equals("1")` before clicking row 2, then `"2"` before row 0, then `"3"` before row 1. The order of clicks and waits is the same.

Once every anonymous class is gone, nothing in the file refers to `java.util.concurrent.Callable` by name. The lambdas target it only through `waitUntil`'s parameter type, which is declared elsewhere. The import becomes dead, and I drop it so the file does not carry an unused import my own cleanup created. This is the only change outside the waits themselves.

I leave the structure of the tests untouched. The step order, the assertions and the toast texts all stay as they are. The photo loop still skips the wait for group 1, because that group's result is delivered without `back` and its upload answer is checked later through `oneImageList`. Only the wait for groups 2 to 5 gets shorter. The deletion flow still waits for `details` to finish before asserting the backend row is gone. The rejected-edit flow still waits for `tv_jbxx` to read "已填写" before reading `tv_fyzp`, `tv_fylx` and `ed_money`.

The edge I most want to rule out is a change in evaluation timing. An anonymous class's `call()` runs each time `waitUntil` polls, and so does a lambda's body. Neither captures a snapshot of any value; both read the live adapter counts, texts and fields on each call. `expected.equals(toast())` still calls `toast()` fresh on every poll. `text(four, R.id.tv_jbxx).equals("已填写")` still reads the view each time. The method reference `details::isFinishing` binds the `details` instance once but calls `isFinishing()` on every poll, which is what the anonymous version did. Polling semantics are therefore unchanged.

As for verification, this is a behaviour-preserving refactor of the tests themselves. The check is that every existing test compiles and passes exactly as before, with no assertion relaxed. The helper comments spell out the properties each condition must keep: exact equality in `rows`, strictly greater than `pos` in `pick`, count before item in `first`, and null-safe comparison in `shows` and `until`. I have kept each of those expressions character for character. The per-level wait in `area` and the two `isFinishing` waits keep their ordering relative to the clicks and assertions around them. Any future wait added to this file can follow the same short form without having to choose between two styles.

The result is that the helper block shrinks to a few lines per helper, each showing its condition directly with its rationale beside it. The four inline waits in the tests become single lines that read like the assertions they guard.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,62 +79,37 @@
 
     /** 等到提示 expected(网络回调的提示要等应答) */
     static void shows(final String expected) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // expected is the receiver, so a null toast text counts as "not yet" instead of
-                // throwing.
-                return expected.equals(toast());
-            }
-        });
+        // expected is the receiver, so a null toast text counts as "not yet" instead of
+        // throwing.
+        waitUntil(() -> expected.equals(toast()));
     }
 
     /** 等到列表第一行的标题是 title */
     static void first(final RecyclerView rv, final String title) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count check comes first so item is never asked for a row the adapter does
-                // not have yet.
-                return rv.getAdapter().getItemCount() > 0 && title.equals(((android.widget.TextView) item(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-            }
-        });
+        // The count check comes first so item is never asked for a row the adapter does
+        // not have yet.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0 && title.equals(((android.widget.TextView) item(rv, 0).findViewById(R.id.tv_name)).getText().toString()));
     }
 
     /** 等到界面上 id 的文字是 expected */
     static void until(final Activity a, final int id, final String expected) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Same pattern as shows: comparing from expected keeps a null text in the waiting
-                // state.
-                return expected.equals(text(a, id));
-            }
-        });
+        // Same pattern as shows: comparing from expected keeps a null text in the waiting
+        // state.
+        waitUntil(() -> expected.equals(text(a, id)));
     }
 
     /** 等 from 启动了下一个界面(在网络应答之后启动的) */
     static Activity started(final Activity from) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeking does not consume the started intent, which leaves it for next(from)
-                // after the wait.
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        // Peeking does not consume the started intent, which leaves it for next(from)
+        // after the wait.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     /** 等列表答到第 pos 行再取它 */
     static View pick(final RecyclerView rv, final int pos) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs more than pos rows: pos 3 waits for a count of at least 4.
-                return rv.getAdapter().getItemCount() > pos;
-            }
-        });
+        // Needs more than pos rows: pos 3 waits for a count of at least 4.
+        waitUntil(() -> rv.getAdapter().getItemCount() > pos);
         return item(rv, pos);
     }
 
@@ -151,12 +125,7 @@
             // click never lands on the previous level's list. area(one, 2, 0, 1) clicks row 2 at
             // level 1, row 0 at level 2 and row 1 at level 3.
             final String level = String.valueOf(k + 1);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pop.getAreaType().equals(level);
-                }
-            });
+            waitUntil(() -> pop.getAreaType().equals(level));
             click(pick(areas, picks[k]));
         }
         // Returned so callers can assert that the popup closed after the last pick.
@@ -165,14 +134,9 @@
 
     /** 等到列表有 n 行 */
     static void rows(final RecyclerView rv, final int n) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exact equality, so the wait also continues while the list holds more than n
-                // rows.
-                return rv.getAdapter().getItemCount() == n;
-            }
-        });
+        // Exact equality, so the wait also continues while the list holds more than n
+        // rows.
+        waitUntil(() -> rv.getAdapter().getItemCount() == n);
     }
 
     /** 列表第 pos 行(先排好版) */
@@ -409,12 +373,7 @@
             back(pics, gallery);
             // The field names follow the same order as grids.
             final List<?> uploaded = ReflectionHelpers.getField(pics, new String[]{"oneImageList", "twoImageList", "thrImageList", "forImageList", "fivImageList"}[k]);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return uploaded.size() == 1;
-                }
-            });
+            waitUntil(() -> uploaded.size() == 1);
             // After one upload the grid holds two items: the photo plus one more.
             assertEquals(2, ((RecyclerView) pics.findViewById(grids[k])).getAdapter().getItemCount());
         }
@@ -592,12 +551,7 @@
         click(item((RecyclerView) dialog(R.id.recycle), 0));
         // The details screen finishes itself once the deletion answers, so the backend row is
         // already gone when checked.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        });
+        waitUntil(details::isFinishing);
         assertEquals(null, server.row("house", 1011));
         back(release, details);
         first(drafts, "草稿11");
@@ -619,12 +573,7 @@
         final Activity four = next(release);
         // The hub fills from the backend, so the test waits for tv_jbxx before reading the other
         // fields.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(four, R.id.tv_jbxx).equals("已填写");
-            }
-        });
+        waitUntil(() -> text(four, R.id.tv_jbxx).equals("已填写"));
         assertEquals("已填写", text(four, R.id.tv_fyzp));
         assertEquals("老洋房", text(four, R.id.tv_fylx));
         assertEquals("588", text(four, R.id.ed_money));
@@ -712,12 +661,7 @@
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 final RecyclerView homeList = f.getView().findViewById(R.id.recycle);
-                waitUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return homeList.getAdapter().getItemCount() > 0;
-                    }
-                });
+                waitUntil(() -> homeList.getAdapter().getItemCount() > 0);
                 // The expected title carries a trailing "|".
                 assertEquals("湖畔新居|", ((android.widget.TextView) item(homeList, 0).findViewById(R.id.tv_title)).getText().toString());
                 return;
